Edited dynamic field values can only be written: the controller updates a stored value or inserts a new one, but nothing removes a value once it is stored. Wiping a field, or resetting every field of the element being edited, has no supported path, and storing an "empty" value through the update path depends on what each field model makes of it. Tables that can delete values should be able to clear one field or all of the element's fields. Tables that cannot should keep working unchanged, and a clear request should say whether anything happened.

The controller has three public entry points that touch stored data. LoadCustomFieldsData reads the values of one element with the SQL the subclass returns from GetFieldsDataSQLCommand(_tableId, _elementUniqueId). UpdateCustomFielElement and InsertCustomFielElement both look up a type id, pick the model for it, turn the value into JSON and store that JSON. Every SQL text comes from the subclass, and InsertNewElementField performs its own insert. None of these removes a stored value.

That leaves a gap in the controller's own job. The header comment describes loading, updating and inserting, and that is all a view can do. If a user empties a field, the only thing the activity can do today is call UpdateCustomFielElement with some empty value. That value goes through modelField.GetJson(value), so what ends up in the table depends on each model. It is probably a JSON form of "nothing" rather than the absence of a row, and the next load would still return a row for that field. There is also no way to reset all values of the element at once.

What I want is two optional operations. One clears the stored value behind a single element id, the same id UpdateCustomFielElement takes. The other clears every stored value for the element this controller was built for, scoped by the same _tableId and _elementUniqueId pair that LoadCustomFieldsData already uses. Both return a boolean, so the caller knows whether a delete actually ran.

The SQL follows the existing pattern: the subclass supplies it. The obvious move would be two more abstract methods next to GetUpdateFieldSQLCommand. I am not doing that. CustomFieldsController extends this class and overrides exactly the six abstract members it has today, so a new abstract member would stop it from compiling until it implements the delete commands. Instead, GetDeleteFieldSQLCommand(int uniqueId) and GetDeleteFieldsDataSQLCommand(int tableId, int elementUniqueId) become ordinary protected methods that return null. Null means this table does not support clearing. Existing subclasses inherit that default and behave exactly as now, and a subclass opts in by overriding.

I also considered treating a null value passed to UpdateCustomFielElement as "clear". That would change what current callers get. Today a null goes to GetJson and is stored as whatever the model produces, and reinterpreting it silently would change stored data for callers that rely on that. A separate method keeps the update path untouched. Neither write method changes at all.

To run the delete, I use FieldValue.UpdateField, which the update path already calls with a complete SQL text from the subclass. It is probably a plain "execute this statement" helper with no assumption about the statement being an UPDATE. That still has to be checked in FieldValue before a subclass relies on it. The alternative is DB, but the only call on it in this class is DB.Read with a reader, which is for queries, so reusing the same call the update path makes is the consistent choice.

The new methods go right after InsertCustomFielElement, and each is a null check followed by the execute call. The single-field method asks GetDeleteFieldSQLCommand(elementId). If it gets null, it returns false and runs nothing. Otherwise it passes the text to FieldValue.UpdateField and returns true. The element-wide method does the same with GetDeleteFieldsDataSQLCommand(_tableId, _elementUniqueId). Neither method needs the type lookup, because nothing is converted to JSON, so GetFieldTypeId and the FieldTypeEnum ordinal indexing stay out of the clearing path entirely.

Two comments become incomplete and need to follow. The header comment lists only load, update and insert, so it gains a sentence on clearing and its opt-in nature. The comment on the private fields says _elementUniqueId limits data loading and inserts to one element, and it now also limits clearing all values, so that sentence is extended. The comment above the abstract members stays true as written, and the new defaults get their own comment saying null disables clearing.

Two examples. Take a controller built with table id 3 and element id 42 from a subclass that does not override the new methods, the situation every existing subclass is in. Today the activity has no clear call to make. With the change, clearing element id 7 calls GetDeleteFieldSQLCommand(7), gets null, returns false and executes nothing, and clearing all data calls GetDeleteFieldsDataSQLCommand(3, 42), gets null and also returns false. Now take a subclass that overrides the single-field command to return a DELETE for unique id 7. The method passes exactly that text to FieldValue.UpdateField and returns true. The next LoadCustomFieldsData then runs GetFieldsDataSQLCommand(3, 42) as before, finds no row for that field, and the view binds no value to it, presumably showing it as empty.

Edge cases are few. An id that matches nothing simply deletes nothing. The boolean only reports whether a command was issued, not how many rows it touched, because FieldValue.UpdateField's result is not used anywhere in this class and I do not want to assume it reports affected rows. Clearing does not refresh the view on its own. The caller decides whether to reload through LoadCustomFieldsData, which needs a Context this class does not hold. Calling a clear method while the view still holds the old value is the caller's concern, the same as with updates today.

A test should use a small subclass and check four things. With the default methods, both clear calls return false and no statement reaches FieldValue.UpdateField. With an override, the single-field clear passes exactly the returned text along and returns true. The element-wide override receives the table id and element id given to the constructor, not values from the call. Update and insert still produce the same statements as before, which shows the write paths are untouched.

@@ -5,6 +5,8 @@
  * LoadCustomFieldsData, and on leaving the view calls UpdateCustomFielElement or
  * InsertCustomFielElement for each changed field. Both write paths first look up the field's type
  * id, pick the matching model to turn the value into JSON, and then store that JSON.
+ * A stored value, or all stored values of the element, can also be cleared, but only when the
+ * subclass supplies delete SQL for its table; otherwise clearing reports false and does nothing.
  */
 package com.ie.dpsystems.dynamicfields.base.activity;
 
@@ -27,8 +29,8 @@
 public abstract class BaseFieldsController extends BaseController<IBaseFieldsView> 
 {
 	/**
-	 * _tableId selects which definitions and data apply, and _elementUniqueId limits data loading
-	 * and inserts to one element.
+	 * _tableId selects which definitions and data apply, and _elementUniqueId limits data loading,
+	 * inserts and clearing all values to one element.
 	 */
 	private final int _tableId;
 	private final int _elementUniqueId;
@@ -51,6 +53,21 @@
 	protected abstract String GetFieldTypeIdByFieldIdSQlCommand(int eleArray);
 	protected abstract String GetUpdateFieldSQLCommand(int uniqueId, String json);
 	protected abstract int InsertNewElementField(int elementUniqueId, int dynamicFieldId, String json);
+
+	/**
+	 * Clearing is optional: these return null by default, which means the table does not support
+	 * it. Subclasses override them to return the SQL that deletes one stored value by its unique
+	 * id, or every stored value of one element.
+	 */
+	protected String GetDeleteFieldSQLCommand(int uniqueId)
+	{
+		return null;
+	}
+	
+	protected String GetDeleteFieldsDataSQLCommand(int tableId, int elementUniqueId)
+	{
+		return null;
+	}
 
 	
 	public void LoadCustomFieldsDefinitions()
@@ -87,6 +104,32 @@
 		return InsertNewElementField(_elementUniqueId, fieldId, jsonValue);
 	}
 	
+	public boolean ClearCustomFielElement(int elementId)
+	{
+		// Removes the stored value of one field. Returns false and leaves the value untouched
+		// when the subclass supplies no delete command for its table.
+		String sqlCommand = GetDeleteFieldSQLCommand(elementId);
+		if (sqlCommand == null)
+		{
+			return false;
+		}
+		FieldValue.UpdateField(sqlCommand);
+		return true;
+	}
+	
+	public boolean ClearCustomFieldsData()
+	{
+		// Removes every stored value of the element this controller was built for, in the same
+		// way as the single-field clear.
+		String sqlCommand = GetDeleteFieldsDataSQLCommand(_tableId, _elementUniqueId);
+		if (sqlCommand == null)
+		{
+			return false;
+		}
+		FieldValue.UpdateField(sqlCommand);
+		return true;
+	}
+	
 	protected int GetFieldTypeId(String sqlCommand)
 	{
         // Reads the DynamicFieldTypeId column from the row DB.Read hands over, so the SQL must
